SettingsScreen can only be used as the full window of a SettingsActivity. Placed beside other content in a different activity, it never receives back presses, pads itself by the insets of the whole window, and offers a close icon for something that the host controls. Let callers choose to show the settings as a pane of another activity. In that mode the host takes care of insets and closing, sheets and subpages still respond to back, and a back press on the home page goes to the host. Callers that do not ask for this must see no change.

SettingsScreen assumes in three places that it owns the whole window, and none of them can be changed by a caller. The dispatcher comes from a cast to SettingsActivity, the scaffold is always padded by WindowInsets.safeDrawing, and showCloseIcon is true whenever the destination is HomeDestination. Together these make the screen unsuitable for a pane in a two-column layout that another activity hosts.

The back handling is the most serious of the three. In any other activity, the safe cast gives null, so dispatcher?.addCallback(backCallback) does nothing. The callback object exists and is enabled, but no dispatcher knows about it. The hide calls never run, and neither does settingsViewModel.onCloseClicked(navController). The comment on that branch says that this step keeps the view model's destination, and so the title, in step with the back stack. A pane would therefore probably show a wrong title after a back press that something else handles.

Insets are a quieter problem. windowInsetsPadding subtracts what a parent has consumed, but it does not know where the pane sits in the window. If the host pads its layout with plain padding values, nothing is consumed and the space is applied twice. A pane on the right side would also keep clear of a cutout on the left edge. The host knows its own layout, so it should decide about insets in that case.

I want one option that names the situation, not three independent booleans. Separate switches for insets, close icon and back handling would allow combinations that make little sense, such as a pane without a close icon whose home page still closes itself on back. An enum with FullScreen and Pane keeps the three decisions together, and it reads better at the call site than a bare true.

The new parameter needs a default of FullScreen, so that existing calls keep their meaning. I place it just before onClose, because onClose is the last parameter and a caller may pass it as a trailing lambda. Calls with named arguments also still compile. Only a call that passes every argument by position, with onClose inside the parentheses, would break. With a parameter list this long that is unlikely, but a build of the callers should confirm it.

I could loosen the dispatcher cast to OnBackPressedDispatcherOwner for both presentations and drop the SettingsActivity case. That would be shorter, but a full-screen use in some other activity would suddenly start to intercept back presses, and nobody has asked for that. So FullScreen keeps the exact cast it has now, and only Pane accepts any activity that implements OnBackPressedDispatcherOwner. That interface sits in the same androidx.activity package as OnBackPressedCallback, so one import is enough.

The home branch needs the most thought. In a pane, calling onClose on a back press would make the screen decide something that belongs to the host. Disabling the callback on home altogether is tempting, because the dispatcher would then skip it. However, a sheet or dialog can also be open on the home page, and its hide call lives in this callback. The callback must therefore stay enabled, hide the overlays first, and only then give the press away.

To give the press away, the callback sets isEnabled to false, calls onBackPressed on the same dispatcher, and sets isEnabled to true again. While it is disabled, the dispatcher picks the next enabled callback of the host, or its fallback if there is none. Without the switch, the dispatcher would choose this callback again and recurse. Enabling it again afterwards matters, because the pane may stay on screen after the host has handled the press.

The presentation may change while the screen is composed, for example when a foldable opens and the host moves from one column to two. The present callback is remembered without keys, so it would keep the first presentation and the first dispatcher for ever. I key the dispatcher on presentation and the callback on presentation and dispatcher. The effect then needs backCallback as a second key, so that the old object is removed and the new one registered. As long as the presentation stays the same, there is still a single callback object, as there is today.

showCloseIcon needs the same care. It is a derivedStateOf inside a remember without keys, and presentation is a plain parameter, not a State. The remember must be keyed on presentation, or the icon would not follow a change. showBackArrow stays as it is, since a subpage in a pane still needs its arrow. On home, a pane then has neither icon. onClose is still passed to the top bar, so the parameter keeps its place, but the screen's own back handling does not call it in a pane.

Take a pane in an activity that is a ComponentActivity but not a SettingsActivity, with the route "home" and the map style sheet open. Under the present lines, dispatcher is null and showCloseIcon is true, so this callback neither hides the sheet nor reacts to back at all. With Pane, the dispatcher is that of the activity and showCloseIcon is false. A back press calls hideSheet along with the other hide calls, and then the host's next callback runs. onClose is not called.

Now take the same host with a top inset of 24 dp that it has already added as plain padding. Today the scaffold adds its own 24 dp, so the content starts 48 dp from the top. With Pane, the scaffold gets the caller's modifier alone, and the content starts at 24 dp. In a SettingsActivity with the default presentation, the modifier is still modifier.windowInsetsPadding(WindowInsets.safeDrawing), and back on "home" still calls onClose.

A few limits remain. If a pane's host does not implement OnBackPressedDispatcherOwner, the dispatcher is still null and back is not handled, which the comment should say in terms of both presentations. One back press on home with a sheet open both hides the sheet and moves on to the host. That mirrors the full-screen case, where the same press hides everything and then closes, so I leave it alone. The comments that name SettingsActivity or the missing keys have to change too, because they would no longer be true.

Tests should pin the default first: on "home" in a SettingsActivity, back calls onClose once and the close icon is shown. For Pane in a plain ComponentActivity, a host callback registered before the screen should run once per back press on home, onClose should not run, and a second press should behave the same, which proves that the callback is enabled again. On a subpage, back should reach onCloseClicked and not the host. A last case should switch the presentation during composition and check that only the new behaviour applies.

@@ -2,16 +2,18 @@
  * Builds the settings screen: a scaffold whose top bar shows a title with a back arrow or close
  * icon, whose body hosts the settings navigation graph, and a sound-pack dialog drawn over both.
  * Navigation state, launch parameters and banner visibility come from SettingsHomeViewModel flows,
- * and the title and icon choice are derived from the navigation state. A back callback registered
- * with the hosting SettingsActivity's dispatcher first hides every sheet and dialog owned by the
- * passed view models. It then closes the screen on the home route, or lets the view model step
- * back otherwise. The callback is re-registered whenever the back stack entry changes.
+ * and the title and icon choice are derived from the navigation state and the presentation. A back
+ * callback registered with the hosting activity's dispatcher first hides every sheet and dialog
+ * owned by the passed view models. On the home route it then closes the screen or, in a pane,
+ * passes the press on to the host; otherwise it lets the view model step back. The callback is
+ * re-registered whenever the back stack entry or the presentation changes.
  */
 @file:JvmName("SettingsScreenKt")
 
 package settings.general
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,8 +56,30 @@
 import settings.warnings.WarningsSettingsViewModel
 
 /**
+ * How [SettingsScreen] sits in its host. This decides who keeps the content clear of the system
+ * bars, who closes the settings, and who answers a back press on the home route.
+ */
+enum class SettingsScreenPresentation {
+    /**
+     * The settings fill the window of a [SettingsActivity]. The screen pads itself by the
+     * safe-drawing insets, shows a close icon on home, and closes on a back press there.
+     */
+    FullScreen,
+
+    /**
+     * The settings are one part of a window that any activity with a back dispatcher lays out.
+     * The host applies the insets and owns closing, so home shows no close icon, and a back press
+     * on home goes on to whatever the host does with it.
+     */
+    Pane,
+}
+
+/**
  * Every view model comes from the caller, so the sheets and dialogs hidden on back are the same
  * instances the content is given.
+ *
+ * [presentation] may change while the screen is shown, for example when a window gains a second
+ * column. With [SettingsScreenPresentation.Pane], a back press never calls [onClose].
  */
 @Composable
 fun SettingsScreen(modifier: Modifier = Modifier,
@@ -75,6 +99,7 @@
                    settingsTrafficSignBottomSheetViewModel: TrafficSignSettingsViewModel,
                    settingsMapStyleBottomSheetViewModel: SettingsMapStyleViewModel,
                    autoStartViewModel: AutoStartViewModel,
+                   presentation: SettingsScreenPresentation = SettingsScreenPresentation.FullScreen,
                    onClose: () -> Unit
 ) {
     // One remembered controller is shared by the top bar, the content graph and the back callback,
@@ -93,19 +118,32 @@
     // The context finds the hosting activity for back handling and for the dialog, and is also
     // handed to the content.
     val context = LocalContext.current
-    // The title follows the destination the view model tracks; home shows the close icon, every
-    // other destination the back arrow.
+    // The title follows the destination the view model tracks; home shows the close icon, unless
+    // the screen is a pane that its host closes, and every other destination the back arrow.
     val titleRes = remember { derivedStateOf { navigationState.value.titleRes } }
     val showBackArrow = remember { derivedStateOf { navigationState.value !is SettingsDestination.HomeDestination } }
-    val showCloseIcon = remember { derivedStateOf { navigationState.value is SettingsDestination.HomeDestination } }
-
-    // Back presses are routed through the hosting activity's dispatcher.
-    val dispatcher = remember {
-        (context.findActivity() as? SettingsActivity)?.onBackPressedDispatcher
-    }
-    // This is remembered with no keys, so one callback object, enabled from creation, with the
-    // view models it captured first, serves the whole composition.
-    val backCallback = remember {
+    // The presentation is a plain parameter, so it has to be a key for the icon to follow it.
+    val showCloseIcon = remember(presentation) {
+        derivedStateOf {
+            presentation == SettingsScreenPresentation.FullScreen &&
+                navigationState.value is SettingsDestination.HomeDestination
+        }
+    }
+
+    // Back presses are routed through the hosting activity's dispatcher. Only a pane accepts an
+    // activity other than SettingsActivity.
+    val dispatcher = remember(presentation) {
+        val host = context.findActivity()
+        when (presentation) {
+            SettingsScreenPresentation.FullScreen ->
+                (host as? SettingsActivity)?.onBackPressedDispatcher
+            SettingsScreenPresentation.Pane ->
+                (host as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
+        }
+    }
+    // One callback object, enabled from creation, with the view models it captured first, serves
+    // the composition until the presentation or its dispatcher changes.
+    val backCallback = remember(presentation, dispatcher) {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Each back press asks every one of these sheets and dialogs to hide before any
@@ -123,21 +161,29 @@
                 // reflects the current destination. A null route steps back.
                 val backStackScreenId = navController.currentDestination?.route
                 // Home is the start destination, so there is nothing to pop inside this graph; the
-                // whole screen closes instead. Stepping back keeps the view model's destination
-                // (the title) in step with the back stack.
-                if (backStackScreenId == "home") {
+                // whole screen closes instead, or the host of a pane gets the press. Stepping back
+                // keeps the view model's destination (the title) in step with the back stack.
+                if (backStackScreenId != "home") {
+                    settingsViewModel.onCloseClicked(navController)
+                } else if (presentation == SettingsScreenPresentation.Pane) {
+                    // While this callback is disabled, the dispatcher skips it and picks the
+                    // host's next callback, or its fallback. The pane may stay on screen after
+                    // that, so the callback is enabled again.
+                    isEnabled = false
+                    dispatcher?.onBackPressed()
+                    isEnabled = true
+                } else {
                     onClose()
-                } else {
-                    settingsViewModel.onCloseClicked(navController)
                 }
             }
         }
     }
-    // When the entry changes, onDispose removes the old registration before it is added again, so
-    // the callback stays the most recently added one, which the dispatcher calls first.
-    DisposableEffect(backStackEntry) {
-        // If the context is not a SettingsActivity, the dispatcher is null, nothing is registered
-        // and this screen's back handling never runs.
+    // When the entry or the callback changes, onDispose removes the old registration before the
+    // current callback is added, so it stays the most recently added one, which the dispatcher
+    // calls first.
+    DisposableEffect(backStackEntry, backCallback) {
+        // If the host is not a SettingsActivity or, for a pane, has no back dispatcher, the
+        // dispatcher is null, nothing is registered and this screen's back handling never runs.
         dispatcher?.addCallback(backCallback)
         onDispose {
             // Removing it before each re-add keeps the callback registered at most once at any
@@ -146,10 +192,16 @@
         }
     }
 
-    // Safe-drawing insets are applied to the whole scaffold, so the bars and content stay clear of
-    // system bars and cutouts; the banner follows bannerVisibleFlow.
+    // In full screen, safe-drawing insets are applied to the whole scaffold, so the bars and content
+    // stay clear of system bars and cutouts. The host of a pane knows where the pane sits in the
+    // window, so it applies them itself.
+    val scaffoldModifier = when (presentation) {
+        SettingsScreenPresentation.FullScreen -> modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+        SettingsScreenPresentation.Pane -> modifier
+    }
+    // The banner follows bannerVisibleFlow.
     DefaultFMXScaffold(
-        modifier = modifier.windowInsetsPadding(WindowInsets.safeDrawing),
+        modifier = scaffoldModifier,
         visible = showBanner,
         topBar = {
             SettingsScreenContent(titleRes, settingsViewModel, navController, onClose, showBackArrow, showCloseIcon)
